A node can hold each radio's MAC address as raw bytes and as text for display, but the two are set separately. If only the raw bytes were supplied, asking for the display address gives null, even though the node knows the address. Please have the node give the address in its usual lowercase, colon-separated form in that case. Text that was set explicitly must still come back exactly as set, and bytes that are all zero should not be shown as an address. Radio ids other than 1 and 2 must still give null.

A radio's MAC address lives in this class twice: once as a string meant for display only, and once as a byte array holding the raw form. Each has its own setter and getter, and nothing connects them. getRadioMacAddress returns radio1MacAddress or radio2MacAddress as it stands, so a node that was given only bytes answers null when asked for something to show. The information is there, but in the form a view cannot use.

A concrete case makes the gap plain. Suppose radio 1 receives the six bytes 00, 1a, 8c, 05, f0, 3e through setRadioMacBytes and no string is ever set. Today getRadioMacAddress(1) gives null, while getRadioMacBytes(1) hands back the full address. With the change the first call gives "00:1a:8c:05:f0:3e" and the second still hands back the same array.

The field comment already fixes the target format: lowercase, separated by colons. I don't need to invent a presentation or add an option for it; I only need to produce what the string field is documented to contain. That also keeps views consistent, because a derived address looks the same as one supplied as text in the documented form.

The first design question is when to build the text. Filling the string inside setRadioMacBytes looks tempting, but it creates an ordering problem: bytes arriving after an explicit string would either overwrite it or need a rule of their own, and a second set of bytes could leave the text of the first one behind. The array is also shared with callers, as the comment in getRadioMacBytes warns, so its content can change without any setter running. Building the text when it is asked for avoids all of that.

Working it out on request also means no new field. The string field keeps meaning "what somebody set", and the derived text never gets written into it. These nodes are probably passed on to clients, so I would rather not add state that has to travel with them or stay in step with something else. The cost is formatting a handful of bytes per call, which is nothing for a display value.

Precedence is simple: a string that isn't null wins, and it comes back untouched. If someone sets "00:1A:8C:05:F0:3E" in capitals, that is what they get today and what they get afterwards, even when bytes are present too. An empty string is also an explicit value, so it is returned as it is. Treating it as missing would change an answer that callers already receive, and the request gives no reason for that. Setting the string to null makes the getter use the bytes again, which I state on the setter because it isn't obvious from its body.

I considered the opposite direction as well, parsing the string to supply missing bytes. The field comment argues against it: the text is for display only, and nothing checks its format on the way in. Turning it into raw data would promote an unchecked label to an address that other code might act on. So the derivation goes one way, and getRadioMacBytes still returns only what was stored.

All-zero bytes need a decision. Formatting them literally would give "00:00:00:00:00:00", which looks like a known address when it is far more likely a slot that was never filled in. Returning null keeps today's answer for that case and lets a view treat the address as absent. A null array and an empty one end up the same way. One nonzero byte anywhere is enough to count as an address, so the leading 00 in my example doesn't get in the way.

The length of the array is the point I am least sure about. The comment above getRadioMacBytes calls the format T.64 and gives no byte count. I don't want to guess at padding and cut the array to six bytes, because dropping the wrong end would show a plausible but false address. The helper therefore writes every byte in stored order, so six bytes give six pairs and eight give eight. What the code that fills the array really stores still has to be checked; if there is padding, trimming belongs where the layout is known.

Java's signed bytes are the usual trap here. The byte 8c is negative, and shifting it right by four drags the sign along, so the result has to be masked to its low four bits before it becomes a digit. With the mask the two halves come out as 8 and c. Character.forDigit with radix 16 already yields lowercase letters, so no case conversion and no new import is needed, and small values such as 05 keep their leading zero because each half is written separately.

The helper is private and static, since it depends on nothing but its argument and is only a detail of the getter. No signature changes, and ids other than the two radio constants still reach the existing return null. The one thing a caller can notice is text where null used to come back. Code that uses a null display string as a sign that no address is known would now see the real address, which is the purpose, but any such test is worth a look.

Tests should pin down the example bytes for each radio separately, so a mix-up between radio 1 and radio 2 would show. They should cover an explicit string winning over bytes, the bytes taking over again after the string is set to null, and null for a missing, empty or all-zero array and for ids 0 and 3. One more case should change a byte in the stored array and expect the next call to reflect it, because that is what separates deriving on request from copying at set time.

@@ -151,6 +151,8 @@
 
 	
 	// The MAC Address string for each radio, in lowercase, colon-separated format for *display only*
+	// Holds only what setRadioMacAddress was given. While it is null, getRadioMacAddress builds the
+	// text from the radio's raw MAC bytes on each call, and does not store it here.
 	private String radio1MacAddress;
 	private String radio2MacAddress;
 	
@@ -585,17 +587,32 @@
 		}
 	}
 	
+	/**
+	 * The MAC address of the specified radio as text, for *display only*.
+	 * 
+	 * A string given to setRadioMacAddress is returned exactly as it was set. If there is none,
+	 * the text is built from the radio's raw MAC bytes in lowercase, colon-separated format,
+	 * e.g. "00:1a:8c:05:f0:3e".
+	 * @return Returns the display address, or null if the radio has neither a string nor any
+	 * nonzero raw MAC bytes
+	 */
 	public String getRadioMacAddress(int radioID) {
 		if (radioID == RADIO_1) {
-			return radio1MacAddress;
-		} else if (radioID == RADIO_2) {
-			return radio2MacAddress;
+			return (radio1MacAddress != null) ? radio1MacAddress : formatMacBytes(radio1MacBytes);
+		} else if (radioID == RADIO_2) {
+			return (radio2MacAddress != null) ? radio2MacAddress : formatMacBytes(radio2MacBytes);
 		}
 		
 		return null;
 	}
 
 	
+	/**
+	 * The string is stored as given (no format checking done) and takes precedence over the raw
+	 * MAC bytes for display. The raw bytes themselves are not changed.
+	 * @param mac The display string to set, or null to have getRadioMacAddress build the text
+	 * from the raw bytes again
+	 */
 	public void setRadioMacAddress(int radioID, String mac) {
 		if (radioID == RADIO_1) {
 			radio1MacAddress = mac;
@@ -607,7 +624,9 @@
 	
 	// The *raw* MAC (byte) address of the specified radio of the node (in T.64 format)
 	public byte[] getRadioMacBytes(int radioID) {
-		// Returns the stored array itself, so changes made by the caller are seen by this node.
+		// Returns the stored array itself, so changes made by the caller are seen by this node,
+		// including in the text that getRadioMacAddress builds from it. The display string is
+		// never parsed to supply missing bytes.
 		if (radioID == RADIO_1) {
 			return radio1MacBytes;
 		} else if (radioID == RADIO_2) {
@@ -617,12 +636,45 @@
 	}
 
 	
+	/**
+	 * The array is stored as given, not copied. It also supplies the text returned by
+	 * getRadioMacAddress for a radio that has no display string.
+	 * @param bytes The radio's raw MAC (byte) address, or null if it is not known
+	 */
 	public void setRadioMacBytes(int radioID, byte[] bytes) {
 		if (radioID == RADIO_1) {
 			radio1MacBytes = bytes;
 		} else if (radioID == RADIO_2) {
 			radio2MacBytes = bytes;
 		}
+	}
+
+	/**
+	 * Writes a raw MAC address in display format: two lowercase hex digits per byte, separated
+	 * by colons. Every byte of the array is written, in stored order, whatever its length.
+	 * @return Returns the text, or null if the array is null or empty or holds only zeros
+	 */
+	private static String formatMacBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		boolean hasAddress = false;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != 0) {
+				hasAddress = true;
+			}
+			if (i > 0) {
+				text.append(':');
+			}
+			// Bytes are signed, so each half is masked before it is turned into a digit
+			text.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+			text.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+		
+		// All zeros means that no address was filled in, so there is nothing to show
+		return hasAddress ? text.toString() : null;
 	}
 
     // Verifies the serial and if necessary, creates one
